The test for the MarkActionType toggle only looks at actions whose side is settled before the marking is switched on. Nothing checks an editor action that starts out frontend-only and is published by the backend while the marking is on, so a mark frozen at toggle time would go unnoticed. Please cover that case, including switching the marking off again afterwards. Each test should also stop its client when an assertion fails. Today a failing assertion leaves the client running, which can disturb whatever runs next. Keep all existing checks.

The existing test publishes its backend actions, waits for the frontend to catch up, and only then runs MarkActionType. It expects "Local [F]", "Remote [B]" and "Typing [F+B]", then runs the toggle again and expects the plain texts. Every action therefore already has its final side when the marking goes on. An implementation that worked out the suffixes once, at toggle time, would pass just as well as one that works them out whenever a menu is expanded.

The interesting transition is an editor action that begins on the frontend and is then published with `FrontendFirst`. The comment above the handler wait already says that before the handler becomes a `FrontendAsyncEditorActionHandler`, "Typing" would not yet count as running on both sides. The test avoids that intermediate state by waiting, but never asserts what the menu shows during it. With the marking on, I expect "Typing [F]" before the publication and "Typing [F+B]" after it, with no further toggle in between.

The second weakness is cleanup. `client.stop()` is the last statement of the test body, so it runs only if both assertions hold. If the marked texts come out wrong, `assertEquals` throws and the client stays alive, while `unmark` clears only the decorator. With one test in the class that is untidy; with two, a leftover client from the first could make the second fail for an unrelated reason and hide the real fault.

I could wrap the test body in try/finally, but then each test would need its own copy of the wrapper. An `@AfterEach` method already exists and serves the same purpose for the decorator, so stopping the client belongs there. That means the client has to be a property of the class. JUnit creates a new test instance per method by default, so a property initializer gives every test a fresh client with a project opened, and the console can be built from it right afterwards. Compared with `lateinit` and a setup method, this keeps both properties immutable, and a failed startup does not cause a second failure in the cleanup.

In the cleanup I clear the decorator first and stop the client second. Clearing the decorator is a single static-style call that needs nothing from the client, so doing it first means the marking is gone even if stopping the client throws. On a passing run the client used to stop before the decorator was cleared. By the end of each test the second toggle has already switched the marking off, so I see no reason for the swapped order to matter. The method now does more than unmark, so I rename it to `cleanUp` and adjust its comment.

The new case needs the same menu expansion as the old one. `texts` is currently a local function that closes over `ids` and `manager`, so a second test cannot reach it. I move it to the class and let it take the ids as a parameter. Its body stays the same apart from fetching the action manager itself, and it still makes a new `PresentationFactory` on each call. That freshness is essential here: if a presentation from the first expansion were reused, the second reading could return a stale "Typing [F]" and the test would prove nothing about the marking.

I considered extending the existing test by publishing its editor action later. That would reorder a scenario that reads well today and mix two questions: whether the three suffixes are right, and whether a suffix follows a change. A separate test names the failing behaviour directly. The original assertions keep their expected lists and only pass `ids` to `texts`.

Action ids need some care. Registration goes through the application-wide action manager, and neither test unregisters what it adds, so an action probably outlives the client that was running when it was registered. Registering "Test.Typing" a second time could then clash. The new test uses "Test.LateTyping" instead, which is safe whichever test runs first and whether or not the manager survives between them.

Publication is asynchronous as far as the test is concerned, so the new test waits for the handler to change type before reading the text again, using the same condition as the existing test. Without that wait, a reading taken too early could still give "Typing [F]" and fail at random. The reading before the publication needs no wait, because the action is registered directly on the frontend and the backend has not been told about it.

What the new test pins down is a sequence for one action: "Typing [F]" once the marking is on, "Typing [F+B]" after the backend publishes it, and "Typing" after the second toggle. A suffix frozen at toggle time fails on the middle value. The last value matters too, because it shows that a suffix which changed while the marking was on is still removed completely. The file's opening comment describes a single test with three actions, so I bring it in line with the two scenarios and the wider cleanup.

@@ -1,9 +1,10 @@
 /*
- * Checks the MarkActionType toggle. Three actions are set up: a plain frontend action, a
+ * Checks the MarkActionType toggle. One test sets up three actions: a plain frontend action, a
  * backend-only action, and an editor action that the backend also publishes with FrontendFirst.
- * The test runs the toggle through the console and reads the texts the main menu would show. The
- * first run adds a suffix naming where each action runs, and the second run removes it. The
- * presentation decorator is cleared after each test, so the marking does not carry into other
+ * Another has the backend publish an editor action while the marking is already on.
+ * The tests run the toggle through the console and read the texts the main menu would show. The
+ * first run adds a suffix naming where each action runs, and the second run removes it. The client
+ * is stopped and the decorator is cleared after each test, so the marking does not carry into other
  * tests.
  */
 package com.jetbrains.rdclient.actions.internal
@@ -35,19 +36,35 @@
 
 /** Job A25: with the marking on, each action's text tells where it runs. */
 class MarkActionTypeActionTest {
+  // JUnit makes a new instance of this class for each test, so every test has its own client.
+  private val client = TestClient().apply { project() }
+
+  // The console's output goes to a discarded byte stream. Only its runAction is used.
+  private val console = Console(client.client, PrintStream(ByteArrayOutputStream()))
+
   /**
    * Setting the decorator to null turns the marking off even if a test fails before toggling it
-   * back.
+   * back. The client is stopped here for the same reason.
    */
   @AfterEach
-  fun unmark() = ActionPresentationDecorator.setInstance(null)
+  fun cleanUp() {
+    ActionPresentationDecorator.setInstance(null)
+    client.stop()
+  }
+
+  // A new PresentationFactory is made on each call, so no presentation from an earlier expansion
+  // is reused. Expanding the group for the main menu runs each action's update, and that is
+  // where the marking is applied.
+  private fun texts(ids: List<String>): List<String?> = client.onEdt {
+    val manager = ActionManager.getInstance()
+    val presentations = PresentationFactory()
+    val group = DefaultActionGroup(*ids.map { manager.getAction(it)!! }.toTypedArray())
+    Utils.expandActionGroup(group, presentations, DataManager.getInstance().dataContext, ActionPlaces.MAIN_MENU, ActionUiKind.MAIN_MENU)
+    ids.map { presentations.getPresentation(manager.getAction(it)!!).text }
+  }
 
   @Test
   fun `marked actions show whether they run on the frontend, the backend or both`() {
-    val client = TestClient()
-    client.project()
-    // The console's output goes to a discarded byte stream. Only its runAction is used.
-    val console = Console(client.client, PrintStream(ByteArrayOutputStream()))
     val registrar = ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar()
     registrar.registerAction("Test.Local", object : AnAction("Local") {
       override fun actionPerformed(e: AnActionEvent) {}
@@ -64,15 +81,6 @@
     val manager = ActionManager.getInstance()
     waitFor { manager.getAction("Test.Remote") as? com.jetbrains.rdclient.actions.base.BackendDelegatingAction }
     val ids = listOf("Test.Local", "Test.Remote", "Test.Typing")
-    // A new PresentationFactory is made on each call, so no presentation from an earlier expansion
-    // is reused. Expanding the group for the main menu runs each action's update, and that is
-    // where the marking is applied.
-    fun texts(): List<String?> = client.onEdt {
-      val presentations = PresentationFactory()
-      val group = DefaultActionGroup(*ids.map { manager.getAction(it)!! }.toTypedArray())
-      Utils.expandActionGroup(group, presentations, DataManager.getInstance().dataContext, ActionPlaces.MAIN_MENU, ActionUiKind.MAIN_MENU)
-      ids.map { presentations.getPresentation(manager.getAction(it)!!).text }
-    }
     // The test waits until the editor action's handler has become a
     // FrontendAsyncEditorActionHandler. Before that, "Typing" would not yet count as running on
     // both sides.
@@ -81,10 +89,29 @@
     // The first run turns marking on: F for the local action, B for the backend one, F+B for the
     // shared one.
     client.onEdt { console.runAction("MarkActionType") }
-    assertEquals(listOf("Local [F]", "Remote [B]", "Typing [F+B]"), texts())
+    assertEquals(listOf("Local [F]", "Remote [B]", "Typing [F+B]"), texts(ids))
     // The second run turns it off again, so the plain texts come back.
     client.onEdt { console.runAction("MarkActionType") }
-    assertEquals(listOf("Local", "Remote", "Typing"), texts())
-    client.stop()
+    assertEquals(listOf("Local", "Remote", "Typing"), texts(ids))
+  }
+
+  @Test
+  fun `the mark follows an action that the backend publishes while marking is on`() {
+    // The id differs from the other test's, because a registered action may outlive its client.
+    val ids = listOf("Test.LateTyping")
+    val action = object : EditorAction(object : EditorActionHandler() {}) {}.apply { templatePresentation.text = "Typing" }
+    ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().registerAction("Test.LateTyping", action)
+
+    // The backend has not published the action yet, so it runs on the frontend only.
+    client.onEdt { console.runAction("MarkActionType") }
+    assertEquals(listOf("Typing [F]"), texts(ids))
+
+    // The mark changes with the handler. The toggle is not run again in between.
+    client.onEdt { client.backend.actions.publish("Test.LateTyping", ActionCallStrategyKind.FrontendFirst) }
+    waitFor { action.handler.takeIf { it is com.jetbrains.rdclient.editorActions.cwm.FrontendAsyncEditorActionHandler } }
+    assertEquals(listOf("Typing [F+B]"), texts(ids))
+
+    client.onEdt { console.runAction("MarkActionType") }
+    assertEquals(listOf("Typing"), texts(ids))
   }
 }
